The voucher types that `obtenerTipoComprobantePorSociedadySistema` offers for a company and system ignore the currency. The method takes a `moneda` argument, but the lookup never uses it. It returns voucher types from rules of every currency, even when the caller has chosen one.

The field lookup for the same selection, `obtenerCamposDeImportacion`, does honour `moneda`. So a user can be shown a voucher type for which the chosen currency has no import fields at all.

When a currency is given, only voucher types from rules of that currency should come back. With no currency, behaviour stays as it is today.

`obtenerTipoComprobantePorSociedadySistema` builds one query over the rule-field, rule and field tables. It filters on:
- active import fields, active rules and active rule-fields,
- the currency of operation,
- the CONF_OTROS_DEBITOS configuration type,
- `regla.sociedad` and `regla.sistema_origen`.

It then folds the TIPO_COMPROBANTE values into a HashMap keyed by a simplified form of each type. Its signature accepts `sociedad`, `sistema`, `moneda` and `monedaCobro`. `moneda` is never appended to the SQL and never bound, so it is dead. The result is the union of voucher types across every rule currency for that company and system.

The sibling method in the same class shows what `moneda` is meant to do. `obtenerCamposDeImportacion` receives the same kind of string. When it is not null or empty, that method appends "and regla.moneda=? " and binds it as CHAR. These two methods answer the two halves of one selection: first which voucher types exist, then which fields a voucher type needs. They should agree on which rules count. Today they do not whenever a currency is chosen.

I plan to mirror that exact clause right after the `sistema` binding. The SQL there ends with "and regla.sistema_origen=? ", and the parameters end with `sociedad` then `sistema`. Appending the currency placeholder and its bound value at that point keeps placeholders and parameters in the same order. Both are added only under the same `Validaciones.isNullOrEmpty` check the sibling uses. A null or empty `moneda` therefore adds neither text nor parameter, and the query is identical to today's.

I considered selecting regla.MONEDA and discarding rows in the Java loop instead. That makes every row travel back only to be thrown away. It also splits the filtering between SQL and Java in a method whose other filters all live in SQL.

I also considered copying the other branch of `obtenerCamposDeImportacion`, the GROUP BY with HAVING COUNT(*) > 1 used when no currency is given. It does not fit here. That branch is gated by `tieneMasDeUnTipoDeMoneda`, which needs a specific voucher type, and voucher types are exactly what this method produces. So the no-currency case keeps returning every currency's types.

An example makes the difference concrete. Suppose, for one company and system under the same currency of operation, there are two active rules:
- MONEDA "A" with voucher type "FAC",
- MONEDA "B" with voucher type "NC",

and both have active import fields. Called with `moneda` "A", the current lines put both entries in the map, "FAC" under key "FAC" and "NC" under key "NC". With the new lines only "FAC" comes back. Called with `moneda` "" or null, both entries come back, as before.

Edge cases are few. `isNullOrEmpty` probably treats only null and the empty string as absent, so a blank string of spaces would be bound as-is and match nothing. That is the same outcome `obtenerCamposDeImportacion` gives for such input, so the two stay consistent. The currency is bound as CHAR like the neighbouring values, which matters if the column is fixed-width.

Several things are untouched:
- The map-building loop, including how keys are derived and how repeats collapse.
- The Throwable wrapping into PersistenciaExcepcion.
- The return type.

Callers that already pass an empty `moneda` see no change. Callers that pass a currency now get the narrower set they presumably expected. The method's Javadoc has to say that the currency is honoured and what happens without it.

A test should pin down three things:
- With an empty `moneda`, the generated SQL and parameter list match the current ones exactly.
- With a non-empty `moneda`, the SQL gains one placeholder after the system clause, and the parameter list gains `moneda` as its last entry.
- Against data with two rule currencies, only the chosen currency's voucher types appear in the map.

@@ -745,7 +745,9 @@
 	/**
 	 * Builds a map from a simplified voucher-type key to the voucher type as stored, for active
 	 * import fields of the given company, system and currency of operation under
-	 * CONF_OTROS_DEBITOS. The query has no DISTINCT, so the same type repeats once per rule-field,
+	 * CONF_OTROS_DEBITOS. When moneda is informed, only rules whose MONEDA equals it are read, the
+	 * same narrowing obtenerCamposDeImportacion applies; a null or empty moneda keeps rules of every
+	 * currency. The query has no DISTINCT, so the same type repeats once per rule-field,
 	 * and the HashMap collapses those repeats. Any Throwable is wrapped in PersistenciaExcepcion.
 	 */
 	@Override
@@ -779,6 +781,14 @@
 			parametros.addCampoAlQuery(sociedad, Types.CHAR);
 			parametros.addCampoAlQuery(sistema, Types.CHAR);
 
+			// The currency placeholder comes after the system clause, so its value is bound after
+			// sistema to keep the positional binding aligned. Without a currency nothing is added
+			// and voucher types of every rule currency are returned.
+			if(!Validaciones.isNullOrEmpty(moneda)){
+				sql.append("and regla.moneda=? ");
+				parametros.addCampoAlQuery(moneda, Types.CHAR);
+			}
+
 			parametros.setSql(sql.toString());
 
 			List<Map<String, Object>> listaResultadoQuery = buscarUsandoSQL(parametros);
